The permission dialog leaves no trace of what happened in it. A type it has no text for passes silently. Cancelling and going to the settings look the same afterwards, and a failed settings launch does not say which type or package was involved. Make logcat show all of this, so that a denied-permission problem can be followed from a device log. What the user sees and any exceptions thrown must stay the same.

The `when` in `initView` sets the title and message for the types it knows, for example the camera texts for 2, and has no `else`. A value without a branch therefore goes straight on to the click listeners with nothing recorded. That matters because one caller hands over a variable named `requestCode`, which is probably the code from a permission callback, so a new or mistyped code could easily end up here. The two exits are just as quiet: `onCancel` only calls `dismiss()`, and `openAppSettings` builds the intent, starts it and dismisses.

I want one info line when the dialog is set up and one for each button, all carrying `type`. With `type` 2, a tap on cancel leaves nothing in the log at present; afterwards it gives "Set up for type=2" followed by "Cancelled, type=2". With `type` 7, the present code also says nothing, while the new `else` branch first warns "No texts for type=7, keeping those of the layout". The warning only reports the value. Rejecting it or choosing a fallback text would change what callers get today, and that is a separate decision.

The launch needs slightly more care. `startActivity` can throw `ActivityNotFoundException` if nothing on the device handles the details action. The stack trace would show the intent, but not which permission type led there. I catch exactly that exception, log the action, the type and the package URI along with it, and throw the same object again. Swallowing it would leave the user with a button that only closes the dialog and would hide a failure that is visible now. Because of the rethrow, `dismiss()` is still skipped when the launch fails, as it is today. I leave other exceptions alone, since I have no particular context to add for them.

For the tag, a private constant in a companion object is enough, and `android.util.Log` is part of the platform, so no dependency comes in. The info line before the launch prints `intent.data`, for instance "package:" followed by the app's own package name, so a wrong URI would show up even when some screen does open. None of these values is personal data. If a log has the set-up line but neither button line, and no failure, the dialog was probably closed some other way, such as with the back key, or was still open when the log was taken.

A test should pin down three things. An unsupported type produces the warning and the dialog still comes up. Each button produces its own line with the right type. When the launch throws `ActivityNotFoundException`, an error is logged and the same exception still comes out of the click. The existing dialog test already uses `ShadowDialog`, so Robolectric's log shadow should fit next to it.

@@ -7,10 +7,12 @@
 package app.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,7 +53,12 @@
                 findViewById<TextView>(R.id.tv_title).text = "无法使用相机"
                 findViewById<TextView>(R.id.tv_permission_content).text = "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
             }
+            else -> {
+                // Probably a request code this dialog was never taught, so leave a trace of it.
+                Log.w(TAG, "No texts for type=$type, keeping those of the layout")
+            }
         }
+        Log.i(TAG, "Set up for type=$type")
 
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
             openAppSettings(it)
@@ -66,6 +73,7 @@
      * @param view View
      */
     private fun onCancel(view: View) {
+        Log.i(TAG, "Cancelled, type=$type")
         dismiss()
     }
 
@@ -78,8 +86,20 @@
         // The package URI scheme targets this app's own entry, so the settings screen opens on its
         // permission details rather than a general list.
         intent.data = Uri.fromParts("package", (context as Activity).packageName, null)
-        (context as Activity).startActivity(intent)
+        Log.i(TAG, "Opening settings, type=$type, data=${intent.data}")
+        try {
+            (context as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only adds the type and package to the log; the failure itself is passed on.
+            Log.e(TAG, "Nothing handles ${intent.action}, type=$type, data=${intent.data}", e)
+            throw e
+        }
         dismiss()
     }
 
+    companion object {
+        // logcat tag
+        private const val TAG = "PermissionDialog"
+    }
+
 }
